On the memo screen, text edited but not yet posted is kept as a local draft, and that draft replaces the stored memo each time the screen loads. The user then has no way to see the stored memo again or to drop the draft, and an unposted category pick cannot be undone either. Holding the memo area should drop the draft and show the stored text; holding it again should bring the dropped draft back, since a long press is easily made by accident. Holding the category area should return to the stored category. Before a memo has loaded, holding should change nothing.

The memo screen works with two versions of the text. One is the body the server returns, and the other is a local draft written by resultCallbackEditMemo under the "member_memo" key for the current member. The comment at the top of editMemoSuccess states the rule between them: a draft wins over the server body whenever it is non-null. That is right for protecting unsent work, but it also means the server body is received and then never shown as long as a draft exists.

The draft only goes away in writeMemoSuccess, which deletes it after the text has been posted. So a user who starts rewriting a memo and changes their mind has just one way out, which is to retype the old text from memory and post it. Leaving the screen does not help, because the next load picks up the same draft again. The response holds exactly what the user needs, and the fragment lets go of it.

The category has a milder form of the same gap. selectCategoryNo_ is the number sent with the save, and once a pick has replaced it nothing remembers what the loaded memo had. The user can open the list and choose again, but only if they recall the earlier category, and a memo that had none may have no row that means the same thing as null.

I want the fragment to remember the last state known to be on the server and let the user return to it from the areas they already tap. Both frames carry a click listener in initControls, so a long click on the same frames is the natural place. The listeners return true, which consumes the gesture, so holding the memo area does not also open the editor and holding the category area does not also open the selector.

The obvious alternative is a visible button or a confirmation dialog. Either needs a layout entry or new wording in the string resources, which goes beyond this fragment, and the messages here come from resources and not from literals. A long press needs neither. Its weakness is that it is easy to trigger by accident and, without a question first, it could destroy a carefully written draft. That is why I make the memo gesture reversible: the dropped draft is held in discardedDraft_, and the next long press stores it as the draft again and shows it.

Reusing mCurrentMemo as the stored text is tempting, but it would be wrong. It starts from the "memo" argument and is refreshed only after a successful post, so it can differ from what edit_memo has just returned. The host also reads it through getMemoSting and puts it into a bundle under "memo", so giving it a new meaning would leak out of the fragment. I keep separate fields and leave that value and its timing alone.

For the text and the number I record the server values in editMemoSuccess as soon as the memo list is at hand, ahead of the branches that decide what to display. An empty list is recorded as null text and null category. An empty category number also becomes null, which is the value selectCategoryNo_ has before any category is set. I write that comparison as "".equals(...) so that a missing number cannot introduce a new failure at this point.

For the look of the category I prefer taking a snapshot of the views to working out the label and icon a second time. After editMemoSuccess has returned, the label, the drawable and the two visibilities are exactly what a fresh load shows, whichever way that method ended. rememberCategoryViews copies those four values, so restoring cannot drift away from the loading logic. It has to run after the whole method and not inside it, which is why the call sits in onSuccess.

Take a member whose stored body is "Likes hiking" and whose draft is "Likes hiking, met in May". Under the present lines the screen shows the draft on each load, and a long press does nothing of its own. Under the new lines the first long press moves the draft into discardedDraft_, deletes it from local storage and shows "Likes hiking". A second long press saves "Likes hiking, met in May" as the draft again, shows it and clears discardedDraft_. Leaving the screen between the two presses makes the drop final, which seems a fair limit.

For the category, suppose the loaded memo has an empty number and the user picks a category numbered "5". Today selectCategoryNo_ stays "5" and is what gets posted. With the change, holding the category area sets it back to null and puts back the label, the icon and the visibilities that were in place after loading. The category gesture does not toggle, because repeating a pick takes a couple of taps, while retyping a memo can mean a whole paragraph.

Several states need care. If the memo request fails, savedMemoKnown_ is still false on a first load and both gestures return at once, so a blank screen is never presented as the stored memo. If the category list is empty, the category gesture also does nothing, since there can be no pick to undo and the number would have no label beside it. An empty draft is not null, so a user who has erased the text and regrets it still gets the stored body back on the first press.

The dropped draft must not come back at the wrong moment. A result from the text editor starts a new draft, so resultCallbackEditMemo clears discardedDraft_; without that, an editor result with no text would leave an old draft ready to return. Recording a new stored state clears it as well. After a successful post the stored state becomes the text and category just sent, and writeMemoSuccess records both together with the views, so a long press behind the popup does not return to values the server no longer has.

The memo gesture reads the draft from local storage at the moment of the press and does not compare the shown text with the stored body. The shown text has passed through the emoji unescaping in the memo view, so it may differ from the raw body even when nothing was edited. I do rely on getAssociatedWithUser giving null once the draft has been deleted; the existing rule about a non-null draft depends on the same thing, but it is still worth checking in that helper.

Tests should pin down the round trip first: with a body and a draft, one long press shows the body and leaves no draft, and a second shows the draft and stores it again. Next come a memo without a category, where restoring must make the following post send null, and a failed load, where neither gesture changes the text, the draft or the number. Last, a new edit made after a drop must be what the next long press drops, and the older draft must not reappear.

@@ -5,7 +5,9 @@
  * Tapping the memo or category area opens a text editor or list selector, and their results come
  * back through callbacks stored on the hosting MemoEditActivity. Edited text is kept as a local
  * draft keyed by member until the block button posts text and category; after a successful save
- * the draft is deleted and a popup sends the host back.
+ * the draft is deleted and a popup sends the host back. Long-pressing the memo area swaps the
+ * draft for the memo stored on the server and back again; long-pressing the category area returns
+ * to the stored category.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -80,10 +82,37 @@
      */
     private String[] arrayIconFileNameList_ = null;
     /**
-     * Category number sent with the save; stays null until a loaded memo has a category or one is
-     * picked.
+     * Category number sent with the save; null until a loaded memo has a category or one is
+     * picked, and null again when a long press restores a memo stored without one.
      */
     private String selectCategoryNo_ = null;
+
+    /**
+     * True once the memo stored on the server is known, from a load or a successful save; until
+     * then there is nothing to restore.
+     */
+    private boolean savedMemoKnown_ = false;
+    /**
+     * Memo text stored on the server; null when the member has no memo yet.
+     */
+    private String savedMemoText_ = null;
+    /**
+     * Category number stored on the server; null when the memo has no category.
+     */
+    private String savedCategoryNo_ = null;
+    /**
+     * Draft dropped by the last long press on the memo area, kept so the next one can bring it
+     * back.
+     */
+    private String discardedDraft_ = null;
+
+    /**
+     * Look of the category area while it shows the stored category, copied from the views.
+     */
+    private CharSequence savedCategoryLabel_ = null;
+    private Drawable savedCategoryIcon_ = null;
+    private int savedCategoryIconVisibility_ = View.GONE;
+    private int savedNoSelectVisibility_ = View.VISIBLE;
 
     private ImageView ivCategoryIcon_;
     private TextView tvIconNoSelect_;
@@ -180,11 +209,27 @@
             }
         });
 
+        // Returning true consumes the long press, so the selector or editor does not open too.
+        frameCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSavedCategory();
+                return true;
+            }
+        });
+
         View frameMemo = view.findViewById(R.id.fragment_memoedit_frame_memo);
         frameMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoMemoEditActivity(true);
+            }
+        });
+        frameMemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapDraftAndSavedMemo();
+                return true;
             }
         });
 
@@ -208,6 +253,8 @@
             @Override
             public void onSuccess(EditMemoResponse response) {
                 editMemoSuccess(response);
+                // Only now do the category views show the final loaded state.
+                rememberCategoryViews();
             }
 
             @Override
@@ -288,9 +335,16 @@
         super.closeDisplayLockLoading();
 
         // A draft saved by resultCallbackEditMemo wins over the server body whenever it is
-        // non-null.
+        // non-null; the server values are remembered so that a long press can return to them.
         String listEditingSavedData_ = DraftMsgUtils.getAssociatedWithUser("member_memo", memberMemoId_);
         List<MemoEntity> memoList = response.memo;
+        if (memoList.isEmpty()) {
+            rememberSavedMemo(null, null);
+        } else {
+            MemoEntity savedMemo = memoList.get(0);
+            String savedNo = savedMemo.getmemocategory_no();
+            rememberSavedMemo(savedMemo.getbody(), "".equals(savedNo) ? null : savedNo);
+        }
 
         // Without a server memo or without categories only the draft is shown, and the category
         // views keep their layout state.
@@ -357,6 +411,9 @@
         DraftMsgUtils.deleteAssociatedWithUser("member_memo", memberMemoId_);
         // Kept so the host can read the saved text through getMemoSting.
         this.mCurrentMemo = tvMemo_.getText().toString();
+        // What was just posted is now the state a long press returns to.
+        rememberSavedMemo(this.mCurrentMemo, selectCategoryNo_);
+        rememberCategoryViews();
         // When the popup is dismissed, a MemoEditActivity host handles it as a back press; any
         // other host stays as it is.
         CommonDialogCallBack callback = arg -> {
@@ -427,6 +484,62 @@
         String saveString = data.getString("data_string", null);
         DraftMsgUtils.saveAssociatedWithUser("member_memo", saveString, memberMemoId_);
         setMemoText(saveString);
+        // A new edit replaces any draft that an earlier long press put aside.
+        discardedDraft_ = null;
+    }
+
+    /**
+     * サーバーに保存済みのメモ内容を記憶
+     */
+    private void rememberSavedMemo(String memoText, String categoryNo) {
+        savedMemoKnown_ = true;
+        savedMemoText_ = memoText;
+        savedCategoryNo_ = categoryNo;
+        discardedDraft_ = null;
+    }
+
+    /**
+     * 保存済みカテゴリの表示状態を記憶
+     */
+    private void rememberCategoryViews() {
+        savedCategoryLabel_ = tvCategory_.getText();
+        savedCategoryIcon_ = ivCategoryIcon_.getDrawable();
+        savedCategoryIconVisibility_ = ivCategoryIcon_.getVisibility();
+        savedNoSelectVisibility_ = tvIconNoSelect_.getVisibility();
+    }
+
+    /**
+     * 下書きと保存済みメモの切り替え
+     */
+    private void swapDraftAndSavedMemo() {
+        if (!savedMemoKnown_) return;
+
+        String draft = DraftMsgUtils.getAssociatedWithUser("member_memo", memberMemoId_);
+        // No draft now but one put aside earlier: this press undoes the previous one.
+        if (draft == null && discardedDraft_ != null) {
+            DraftMsgUtils.saveAssociatedWithUser("member_memo", discardedDraft_, memberMemoId_);
+            setMemoText(discardedDraft_);
+            discardedDraft_ = null;
+            return;
+        }
+
+        discardedDraft_ = draft;
+        DraftMsgUtils.deleteAssociatedWithUser("member_memo", memberMemoId_);
+        setMemoText(savedMemoText_);
+    }
+
+    /**
+     * カテゴリを保存済みの状態に戻す
+     */
+    private void restoreSavedCategory() {
+        // Without categories nothing can have been picked, so there is nothing to undo.
+        if (!savedMemoKnown_ || arrayCategoryList_.isEmpty()) return;
+
+        selectCategoryNo_ = savedCategoryNo_;
+        tvCategory_.setText(savedCategoryLabel_);
+        ivCategoryIcon_.setImageDrawable(savedCategoryIcon_);
+        ivCategoryIcon_.setVisibility(savedCategoryIconVisibility_);
+        tvIconNoSelect_.setVisibility(savedNoSelectVisibility_);
     }
 
     /**
